Friends in the share list should each take one fifth of the list's width, but that width is worked out once, when an item's view is first created, and never again. If the list has not been measured yet, the items come out with zero width and stay invisible. If the list later gets wider or narrower, existing items keep the old size while newly created ones use the new size, so one row can mix both. Items should always match a fifth of the list's current width, without reloading avatars merely because the width changed.

The width of an item is decided in the init block of ViewHolder: it takes recyclerView.measuredWidth, divides by 5 and writes the result into the layout params of itemView. That block runs exactly once per holder, while a holder is bound many times and can outlive several sizes of the list. Nothing in onBindViewHolder touches the width, so whatever was true at creation is what the item keeps.

Two inputs show the fault. With the list measured at 1080 px, a holder gets 216 px, which is right. If the list then becomes 1920 px wide, say in a resized window whose activity is not recreated, that holder still has 216 px when it is bound again, so five such items cover 1080 px of 1920, and a holder created afterwards gets 384 px and sits next to the narrow ones. If measuredWidth is 0 at creation, the holder gets 0 px, and a later measurement of 1080 px never reaches it.

The first half of the cure is to make the width a matter of binding and not of creation. I move the calculation into an updateWidth function on the holder and call it at the start of the ordinary bind. A recycled holder then reads the list's current width: in the 1920 px case it goes from 216 to 384. The division still truncates as before, and when the params already hold the right number the function returns early, so ordinary scrolling does not assign layout params needlessly.

Binding alone is not enough, because a change of width does not by itself cause items on screen to be bound again. The adapter therefore has to learn of the change. I register a layout change listener when the adapter is attached to a list, take it off again on detach, and compare the old and new horizontal extents, so a change of height alone does nothing. The listener goes on the list handed to the attach callback, which is probably the same one assigned to the recyclerView property; the property is lateinit and I would rather not read it earlier than creation does today.

When the width differs, the listener asks for all items to be bound again. Walking the children and setting their widths directly would be shorter, but it would miss holders that RecyclerView keeps cached off screen and can bring back without binding them. A range change notification covers those too. I post it to the view so that it does not request a new layout in the middle of the current layout pass; the cost is that the old widths can show for a moment.

A plain change notification would run the full bind and call loadImage for every visible avatar, only to adjust a number. So the notification carries a marker payload, and the three-argument onBindViewHolder calls only updateWidth when every payload is that marker. The empty check matters there, since all is true for an empty list, and an empty list means a full bind. Any other payload goes to super and so to the normal bind, which also sets the width.

Some effects are worth knowing. The first layout that gives the list a width also counts as a change, from 0 to that width, so one light rebind follows it; that is the very step that repairs items created at 0 px, and otherwise it finds matching widths and stops. An observer registered on the adapter would see these extra change notifications. The log call stays in init, so it still runs once per holder and the recyclerView property is still needed at creation.

A test should bind a holder with the list at 1080 px and expect 216, then lay the list out at 1920 px, let posted work run and expect 384 on the same holder without another avatar load. It should also cover a holder created at 0 px that reaches 216 once the list is laid out at 1080 px, a height-only change that triggers no notification, and a detached adapter that no longer reacts to the list.

@@ -2,7 +2,8 @@
  * Shows friends as share targets, each sized to one fifth of the list's width, with an avatar and
  * a name, and passes the tapped friend to clickListener. friendList and recyclerView are both
  * lateinit and must be set before the adapter is attached. getItemCount reads friendList, and each
- * new ViewHolder reads recyclerView.measuredWidth to set its width.
+ * bind reads recyclerView.measuredWidth to set the item's width. When the width of the attached
+ * list changes, all items are rebound for their width only.
  */
 package com.zalvelin.chat.adapter
 
@@ -28,13 +29,43 @@
         bean: FriendInfoBean//用户
     ) -> Unit = {}
 
+    // Payload of a rebind that only has to adjust the item width.
+    private val widthChanged = Any()
+
+    // Posted, because the list is still inside its layout pass when this is called.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cm_share_user_item, parent, false)
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            holder.updateWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.updateWidth()
         val chatBean = friendList[position]
         holder.avatarView.loadImage(chatBean.avatar)
 
@@ -69,12 +100,16 @@
         val avatarView: ShapeableImageView = itemView.findViewById(R.id.iv_avatar)
 
         init {
-            //宽度设置为recyclerView的五分之一
             LogUtil.log("${recyclerView.measuredWidth} ${ScreenUtils.info()}")
+        }
+
+        //宽度设置为recyclerView的五分之一
+        fun updateWidth() {
             // Integer division truncates, so 1080 px gives 216 px. Before layout, measuredWidth is
-            // 0, which gives items of zero width.
+            // 0; the rebind after the list gets its width then corrects the zero width.
             val width: Int = recyclerView.measuredWidth / 5
             val layoutParams = itemView.layoutParams
+            if (layoutParams.width == width) return
             layoutParams.width = width
             itemView.layoutParams = layoutParams
         }
